The repository generator says almost nothing about what it did. For a given object it prints only the object and, during a merge, the bare names of the methods it appends. It never says which file it touched, whether the file was created or merged, or which methods were skipped as already present. When the existing file has no closing brace, the run stops with no hint of which file caused it. When writing fails, the printed exception does not name the repository. Each run should report clearly what happened to which repository file, without changing what gets generated.

Today writeClassRepositorys builds the target path from the output root and the class name, then follows one of two branches. If the file exists, it reads the whole file, cuts it at the last '}', passes the text to addMethodInterfaceIfNotExits and overwrites the file. If the file does not exist, it creates the parent folders and writes the full interface. The only output is a "method= name" line for each declaration the merge appends, the closing "itemObject=" line, and the bare exception in the IOException handler. None of these lines contains the path, and none says which branch ran.

In practice, a person running the generator over many objects cannot tell from the console which repositories were new and which were merged. A method that was left out because the lowercase name search matched an existing declaration leaves no trace at all. That search is loose: it collapses whitespace and looks for " findall(". So a skip can be a false match, such as a comment or another declaration that happens to contain the name. That is the case where a report helps most.

The missing-brace case needs a closer look. When the file has no '}', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it propagates to the caller, and nothing printed beforehand identifies the file. I do not want to change that behaviour, because turning it into a silent return or a different exception is something callers would notice. So I compute the index first and, when it is negative, print a line naming the file and saying no closing brace was found. Then I let the same substring call throw exactly as it does now. I update the comment above that code so it says the diagnostic is printed before the throw.

For the merge branch, I print a line naming the existing file before reading it, and a line after the writers close, once the merged text is on disk. The second line includes the path and the character count of the merged text. The per-method detail belongs in addMethodInterfaceIfNotExits, because only there is the decision made. The "method= " line gains a suffix saying the method is being added to the named repository. A new else branch prints a matching line for each method that was skipped as already present. At the end it prints a summary with added and skipped counts. The lambda given to forEach can only capture effectively final locals, so I keep the counters in one-element int arrays. I considered rewriting the loop as a plain for, but that would restructure code that works and would touch more than the diagnostics need.

For the create branch, the current code calls mkdirs and ignores its result. mkdirs returns false both when the folder already exists and when creation failed. So I print a warning only when it returns false and the parent is still not a directory. In that case the FileWriter that follows will throw, and the warning then says which folder was the problem. After the new file is written I print its path. I do not report a method count here, because that would need a size call on the method list that the file does not make anywhere.

When itemObject is null, nothing is generated today and the only sign is "itemObject=null". I add an else to the null check that says explicitly that no repository was written. The existing "itemObject=" line stays where it is and still prints in every case, so its comment remains true. In the IOException handler, I prefix the exception with the repository name. An IOException can only come from inside the non-null branch, but I guard the name lookup anyway so the handler cannot throw on its own. The comment there still holds: errors are only printed, and the caller still gets no signal.

Take class "Order" with methods findAll (count 2) and countAll (count 1), where OrderRepository.java already declares findAll. Today the console shows "method= countAll" and then "itemObject=…". With the new lines it shows, in order: "Merging repository into existing file: <root>/src/main/java/com/jalrolix/etc/repositories/OrderRepository.java", "method= findAll -> already in OrderRepository, skipped", "method= countAll -> adding to OrderRepository", "OrderRepository merge: 1 added, 1 skipped", then "Wrote merged repository: …" with the path and length, and finally the unchanged "itemObject=…" line. The file contents are identical in both cases.

If the same file had been truncated so that it contains no '}', the present code throws immediately. The new code first prints "Cannot merge <path>: no closing '}' found" and then throws the same StringIndexOutOfBoundsException from the same substring call. Callers see no difference except the extra console line.

Nothing that callers rely on changes. The public method keeps its signature. The generated text, the merge decision and the exceptions that escape are all the same. The additions are console lines, and the "method= " text gains a suffix. A test could capture System.out, run a merge against a file that already declares one of two methods, and assert that the output has one "skipped" line, one "adding" line and a summary with "1 added, 1 skipped", and that the file gains only the missing declaration. A second test could feed a file with no brace and assert that the same exception type still escapes after the diagnostic line is printed.

@@ -29,15 +29,20 @@
                 String pathFileRepository = FunctionCommon.getPropertiesValue("src.url.createcode") + "/src/main/java/com/jalrolix/etc/repositories/" + strClassRepository + ".java";
                 File file = new File(pathFileRepository);
                 if(file.exists()) {
+                    System.out.println("Merging repository into existing file: " + pathFileRepository);
                     StringBuilder strString = new StringBuilder();
                     strString.append(
                             FunctionCommon.readLineByLine(pathFileRepository)
                     );
                     // Strips the final closing brace so appended declarations stay inside the
-                    // interface. Text with no '}' makes substring throw
+                    // interface. Text with no '}' is reported first, then substring still throws
                     // StringIndexOutOfBoundsException, which the IOException handler does not
                     // catch.
-                    String strSubLast = strString.toString().substring(0, strString.toString().lastIndexOf("}"));
+                    int lastBrace = strString.toString().lastIndexOf("}");
+                    if (lastBrace < 0) {
+                        System.out.println("Cannot merge " + pathFileRepository + ": no closing '}' found");
+                    }
+                    String strSubLast = strString.toString().substring(0, lastBrace);
                     StringBuilder strFullCode = addMethodInterfaceIfNotExits(strSubLast, itemObject);
 
                     // Overwrites the whole file with the merged text; closing the writers flushes
@@ -47,9 +52,15 @@
 
                         printWriteAction.print(strFullCode);
                     }
+                    System.out.println("Wrote merged repository: " + pathFileRepository
+                            + " (" + strFullCode.length() + " chars)");
                 } else {
+                    System.out.println("Creating new repository file: " + pathFileRepository);
                     // Creates any missing package folders so FileWriter can open the new file.
-                    file.getParentFile().mkdirs();
+                    boolean createdDirs = file.getParentFile().mkdirs();
+                    if (!createdDirs && !file.getParentFile().isDirectory()) {
+                        System.out.println("Could not create folder: " + file.getParentFile());
+                    }
                     try (FileWriter fileWriterAction = new FileWriter(pathFileRepository);
 
                          PrintWriter printWriteAction = new PrintWriter(
@@ -57,7 +68,10 @@
                         StringBuilder strContentCodeAction = genarateClassRepositorys(itemObject);
                         printWriteAction.print(strContentCodeAction);
                     } 
+                    System.out.println("Created repository: " + pathFileRepository);
                 }
+            } else {
+                System.out.println("itemObject is null, no repository written");
             }
 
             // Printed after either branch and for a null itemObject, unlike the controller writer,
@@ -65,7 +79,9 @@
             System.out.println("itemObject=" + itemObject);
         } catch (IOException ex) {
             // Errors are only printed, so callers cannot tell whether the file was written.
-            System.out.println(ex);
+            System.out.println("Failed to write repository "
+                    + (itemObject != null ? itemObject.getClassName() + "Repository" : null)
+                    + ": " + ex);
         }
     }
 
@@ -144,6 +160,11 @@
      */
     private static StringBuilder addMethodInterfaceIfNotExits(String strSubLast, ObjectEntity itemObject) {
         StringBuilder strContentCodeAction = new StringBuilder(strSubLast);
+        String strClassRepository = itemObject.getClassName() + "Repository";
+        // Counters are arrays because the lambda below can only capture effectively final
+        // locals.
+        int[] countAdded = {0};
+        int[] countSkipped = {0};
         itemObject.getListMethod().forEach(method -> {
             String strMethodName = " " + method.getName().toLowerCase() + "(";
             String strMethodName1 = " " + method.getName().toLowerCase() + " (";
@@ -152,14 +173,20 @@
                     .replaceAll("\\s{2,}", " ")
                     .toLowerCase();
             if (!strContenFile.contains(strMethodName) && !strContenFile.contains(strMethodName1)) {
-                System.out.println("method= " + method.getName());
+                System.out.println("method= " + method.getName() + " -> adding to " + strClassRepository);
                 // them method vao file
                 strContentCodeAction.append(
                         genarateFunctionRepository(itemObject, method)
                 ).append("\r\n");
+                countAdded[0]++;
+            } else {
+                System.out.println("method= " + method.getName() + " -> already in " + strClassRepository + ", skipped");
+                countSkipped[0]++;
             }
 
         });
+        System.out.println(strClassRepository + " merge: " + countAdded[0] + " added, "
+                + countSkipped[0] + " skipped");
         // Restores the closing brace that the caller removed before merging.
         strContentCodeAction.append("}");
 
